When the notification option sheet has no listener attached, flipping a switch or pressing save does nothing outside the sheet and leaves no trace. The user sees the sheet close normally, and a lost choice cannot be diagnosed from the device log. Each switch change or save that reaches nobody should leave a warning saying what was lost. Behaviour with a listener attached must stay the same.

The sheet hands its results out only through `listener`, and all three calls on it use `?.`. When `listener` is null, `onSwitchCheckChanged` is skipped, the flag such as `isCompanyChecked` is still updated, and the save handler still calls `dismiss()`. To the user this looks exactly like a successful save. One calling activity assigns the listener right after `newInstance`, but a fragment that the system recreates is built without that step, so a null listener is probably reachable after a configuration change. Whether the host assigns it again still has to be checked.

I want the warning at the moment an event is lost, not when the view is created. A caller may legitimately assign the listener after creating the sheet, so an early check could complain about a sheet that works by the time anyone touches it. Throwing would be wrong too, because it would turn a silent loss into a crash. I also don't want three separate null checks beside three safe calls, since they could drift apart. One private helper, `reportToListener`, reads `listener` once, then either logs and returns or runs the given call on that same instance.

Take switch index 1 changing to true with no listener. At present nothing is called, `isCompanyChecked` becomes true and the log is empty. With the helper, the flag ends up the same and the log has "No listener set, dropping switch 1 change to true". If save is then pressed while the district flag is false, the sheet still closes, and the warning reads "No listener set, dropping save with company=true, district=false". With a listener attached, both events make the same calls with the same arguments as today, and nothing is logged.

The order inside the switch callback matters: the listener is told before the flag is recorded, and I keep it that way. The switch message therefore uses `isChecked` from the callback, because the flag still holds the old value at that point. The save message can use the flags, since earlier switch callbacks have already updated them. Restoring saved view state may also trigger a switch callback, so a switch warning does not prove that the user tapped something; the save warning is the stronger signal. The messages contain only the index and booleans, not the company or district names, which don't belong in a device log.

The log tag is "NotificationOptionSheet", which is exactly 23 characters, because older Android versions limit tags to that length and the full class name is longer. A test should pin down that without a listener a switch change and a save each produce one warning, and that the save still dismisses the sheet. With a listener, it should check that each event arrives exactly once with the right index and value, and that no warning is written.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
         }
 
         private const val ARG_NOTIFICATION_OPTION = "arg-notification-option"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NotificationOptionSheet"
     }
 
     interface NotificationOptionListener {
@@ -57,15 +61,30 @@
     private var isCompanyChecked: Boolean = false
     private var isDistrictChecked: Boolean = false
 
+    /**
+     * Runs the action on the current listener. Without a listener the event is lost, so a warning
+     * with its description is logged instead.
+     */
+    private fun reportToListener(event: String, action: (NotificationOptionListener) -> Unit) {
+        val currentListener = this.listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping $event")
+            return
+        }
+
+        action(currentListener)
+    }
+
     // Index 1 is the company switch, any other index the district switch.
     private fun getSwitchListener(index: Int): CompoundButton.OnCheckedChangeListener {
-        // Both branches notify the listener before they record the new state.
+        // Both branches report the change before they record the new state.
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val event = "switch $index change to $isChecked"
             if (index == 1) {
-                this.listener?.onSwitchCheckChanged(index, isChecked)
+                reportToListener(event) { it.onSwitchCheckChanged(index, isChecked) }
                 this.isCompanyChecked = isChecked
             } else {
-                this.listener?.onSwitchCheckChanged(index, isChecked)
+                reportToListener(event) { it.onSwitchCheckChanged(index, isChecked) }
                 this.isDistrictChecked = isChecked
             }
         }
@@ -111,7 +130,8 @@
         compositeDisposable.add(binding.locationItem.clicks().subscribe { binding.locationItem.setChecked(!(this.isDistrictChecked)) })
 
         compositeDisposable.add(binding.saveButton.clicks().subscribe {
-            listener?.onSubmitButtonClicked()
+            val event = "save with company=$isCompanyChecked, district=$isDistrictChecked"
+            reportToListener(event) { target -> target.onSubmitButtonClicked() }
             dismiss()
         })
 
